The scene blocks on the apply-details page are built by two methods: one for the day-rental and charter templates, and one for the airport template. Both spell out the same rows by hand. These are the service type, scene name, optional project number and reason rows, the weekday date row, and the numbered via stops followed by the end address. Any fix to one copy, such as a date-format tweak, has to be repeated in the other or the two templates drift apart. Each of those shared rows should be written once, and both templates should keep showing exactly the rows they show today, in the same order.

Today the template 2 and 5 branch of addSceneView and all of addSpecialSceneView open with the same four header rows. These are the service type, the scene name, the project number (only when projectNo is non-empty) and the apply reason. The code for them is copied verbatim, apart from the indentation that comes from the surrounding if. Both methods then build a date row with an identical two-branch condition on endDate, startWeek, startTime and endTime. After that they add one numbered row per viaList entry, and an end-address row when endAddress is non-empty. That is three blocks of duplicated logic shared by two methods that will keep evolving side by side.

These copies are more than cosmetic. The date row is the most delicate part: it indexes WEEK with startWeek - 1, compares endTime with startTime, and glues the pieces together with a double space and a " - " separator. Any change to that format has to be made twice, and the second copy is easy to miss. It sits in an else-if chain behind the flight-information branch, not as a standalone if. The explanatory comment for it lives only in addSceneView, while the airport method's Javadoc simply says its date rules "match addSceneView". That is a promise the code only keeps because someone copied it carefully.

So I want three small private helpers, each owning one of these shared pieces. The first emits the four header rows. The second emits the date row, or nothing. The third emits the via stops and then the end address. Both scene builders call them at the points where the inline code stands now. The rows that truly differ between templates stay where they are. These are the template-specific start-address handling, the rider-versus-contact label, the car group, the special requirement and the two estimate formats. The flight-information branch in the airport method also stays.

I considered going further and folding both builders into one method with template checks. The airport block interleaves extra rows (flight info, car group, special requirement) and formats its estimate differently, so a merged method would be a mass of conditionals harder to read than what exists now. Extracting only the sections that are genuinely identical keeps each builder readable as a list of the rows it shows, and still removes the copies.

Setting the title with setTitleText could also have moved into the header helper. In addSceneView, though, it runs before the templateId check, so templates outside 2 and 5 still get a title with no rows. Putting it in the helper would change that, so the title call stays in each builder.

The date helper needs the most care, because its behaviour has to match the original chain exactly, including which expressions are evaluated. The original first condition short-circuits. An empty endDate or a startWeek of 0 means endTime.equals is never called, and a startWeek of 0 means neither branch runs and WEEK is never indexed. In the helper, a startWeek of 0 returns at once, which covers the "no date row" case without touching endTime. Otherwise I first compute whether a range should be shown: endDate non-empty and endTime not equal to startTime. That keeps the same left-to-right evaluation as the original once startWeek is known to be non-zero.

Only then does the helper build the base text from startDate, two spaces, the WEEK entry and startTime, adding " - " and endTime when a range applies. Computing the range flag before indexing WEEK means a null endTime still fails in the same place as before, ahead of any array access.

Take startWeek 3, startTime "09:00", endTime "18:00" and a non-empty endDate. Today the first branch adds the start-date row with the startDate, two spaces, 周三, a space and "09:00 - 18:00". With the helper the range flag is true and the same text comes out. If endTime is also "09:00", today falls through to the second branch and shows the date, 周三 and "09:00" only. The helper's flag is false and it produces that same shorter text. With startWeek 0, today's chain adds nothing, and the helper returns before adding anything.

The concatenation itself is unchanged. The original second branch ends in `+ mBean.startTime )`, with only a space before the parenthesis, so the base string in the helper is character-for-character the old short form. The long form is that base followed by " - " and endTime, which is exactly what the original first branch produced.

In the airport method the chain becomes "if flight number present, build the flight rows, else call the date helper". The original was if / else-if / else-if, with both else-if arms being the same date logic, so wrapping them in a plain else around the helper is equivalent. When flight info with a number is present, no date row is added, exactly as now.

The via-and-end helper carries the comment that via stops are numbered from 1 by appending i + 1 to the label. Until now that comment explained only the copy in addSceneView, and it now sits where the single implementation lives. The null check on viaList and the non-empty check on endAddress move over unchanged. In both builders the helper is called right after the start-address row, which is where the inline code sits today, so the order of rows in the scene block does not change. In addSceneView the start address is still conditional for template 2 and unconditional for template 5. In the airport method it is still unconditional, and the comment there about start-address and car-group rows being added even when empty stays true.

The header helper keeps the project-number guard. For a bean whose projectNo is empty, both builders still skip that row and add service type, scene name and reason in that order. The comment in addSceneView about the date rules moves onto the date helper's Javadoc with its example intact. The airport method's Javadoc now says it shares that helper, rather than claiming its rules "match" another method's.

Nothing outside these two builders changes. showTripData still picks addSpecialSceneView for template 8 and addSceneView for templates 2 and 5. The helpers are private, callers elsewhere in the app only use the two start overloads, and the bean fields read are the same ones read today.

A test should pin the rows that mSceneInfo receives for a few beans, comparing label and value sequences before and after the refactor. One case is template 2 with startWeek 3 and distinct times plus two via stops, which should give a range date row and via labels ending in 1 and 2. Another is template 5 with equal start and end times, which should give the short date row. A third is template 8 with a flight number, where no weekday row should appear, and a fourth is template 8 without one, which should get the same date row as template 2. A case with startWeek 0 should confirm that no date row is added in either builder.

@@ -464,22 +464,8 @@
         // template gets just the title and the request view from addChildRequestView.
         mSceneInfo.setTitleText(mBean.templateName);
         if (mBean.templateId.equals("2") || mBean.templateId.equals("5")) {
-            mSceneInfo.addChildView(ResHelper.getString(R.string.service_type_applydetails), mBean.serviceType);
-            mSceneInfo.addChildView(ResHelper.getString(R.string.conditional_name), mBean.sceneName);
-            if (!TextUtils.isEmpty(mBean.projectNo)){
-                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_apply_pronum), mBean.projectNo);
-            }
-            mSceneInfo.addChildView(ResHelper.getString(R.string.apply_reason), mBean.applyReasons);
-            // Date row: with an end date, a non-zero startWeek and different start and end times,
-            // it shows the date, weekday and "start - end". Failing that, a non-zero startWeek
-            // shows the date, weekday and start time only, and startWeek 0 adds no date row. For
-            // example, startWeek 3 with times 09:00 and 18:00 shows 周三 09:00 - 18:00 after the
-            // date.
-            if (!TextUtils.isEmpty(mBean.endDate) && mBean.startWeek != 0 && !mBean.endTime.equals(mBean.startTime)) {
-                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), mBean.startDate + "  " + WEEK[mBean.startWeek - 1] + " " + mBean.startTime+ " - " + mBean.endTime);
-            }else if (mBean.startWeek != 0){
-                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), mBean.startDate + "  " + WEEK[mBean.startWeek - 1] + " " + mBean.startTime );
-            }
+            addHeaderRows(mBean);
+            addDateRow(mBean);
             // Start address: template 2 adds it only when it is non-empty, while template 5 always
             // adds it.
             if (mBean.templateId.equals("2")) {
@@ -489,16 +475,7 @@
             }else if (mBean.templateId.equals("5")) {
                 mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_startpoint_list), mBean.startAddress);
             }
-            if (mBean.viaList != null && mBean.viaList.size() > 0) {
-                // Via stops are numbered from 1 by appending i + 1 to the label, so the second
-                // stop's label ends in 2.
-                for (int i = 0; i < mBean.viaList.size(); i++) {
-                    mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_viva_list) + (i + 1), mBean.viaList.get(i).viaAddress);
-                }
-            }
-            if (!TextUtils.isEmpty(mBean.endAddress)) {
-                mSceneInfo.addChildView(ResHelper.getString(R.string.home_air_order_push_end_address), mBean.endAddress);
-            }
+            addViaAndEndRows(mBean);
             // The rider row always appears, using the usecar_me text when no rider name was sent.
             mSceneInfo.addChildView(ResHelper.getString(R.string.usecar_man),
                     TextUtils.isEmpty(mBean.riderName)? getResources().getString(R.string.usecar_me) : mBean.riderName);
@@ -546,16 +523,11 @@
      * Scene block for templateId 8. When flight information has a flight number, it replaces the
      * date row with the number and the flight date. The date is reformatted from yyyy-MM-dd
      * HH:mm:ss to yyyy年MM月dd日 inside full-width brackets, and a booking-date row follows when one
-     * is present. Without a flight number, the date rules match addSceneView.
+     * is present. Without a flight number, addDateRow builds the same date row as addSceneView.
      */
     private void addSpecialSceneView(ExaminAppDetailsBean mBean) {
         mSceneInfo.setTitleText(mBean.templateName);
-        mSceneInfo.addChildView(ResHelper.getString(R.string.service_type_applydetails), mBean.serviceType);
-        mSceneInfo.addChildView(ResHelper.getString(R.string.conditional_name), mBean.sceneName);
-        if (!TextUtils.isEmpty(mBean.projectNo)){
-            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_apply_pronum), mBean.projectNo);
-        }
-        mSceneInfo.addChildView(ResHelper.getString(R.string.apply_reason), mBean.applyReasons);
+        addHeaderRows(mBean);
         if (mBean.flightInfo != null && !TextUtils.isEmpty(mBean.flightInfo.flightNo)) {
             StringBuffer flightInfo = new StringBuffer();
             flightInfo.append(mBean.flightInfo.flightNo);
@@ -568,22 +540,13 @@
             if (!TextUtils.isEmpty(mBean.flightInfo.bookingDate)){
                 mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_time), mBean.flightInfo.bookingDate);
             }
-        }else if (!TextUtils.isEmpty(mBean.endDate) && mBean.startWeek != 0 && !mBean.endTime.equals(mBean.startTime)) {
-            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), mBean.startDate + "  " + WEEK[mBean.startWeek - 1] + " " + mBean.startTime+ " - " + mBean.endTime);
-        }else if (mBean.startWeek != 0){
-            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), mBean.startDate + "  " + WEEK[mBean.startWeek - 1] + " " + mBean.startTime );
+        }else {
+            addDateRow(mBean);
         }
         // The start-address and car-group rows are added even when their values are empty; the
         // contact row uses usecar_me when no rider name is set.
         mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_startpoint_list), mBean.startAddress);
-        if (mBean.viaList != null && mBean.viaList.size() > 0) {
-            for (int i = 0; i < mBean.viaList.size(); i++) {
-                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_viva_list) + (i + 1), mBean.viaList.get(i).viaAddress);
-            }
-        }
-        if (!TextUtils.isEmpty(mBean.endAddress)) {
-            mSceneInfo.addChildView(ResHelper.getString(R.string.home_air_order_push_end_address), mBean.endAddress);
-        }
+        addViaAndEndRows(mBean);
         mSceneInfo.addChildView(ResHelper.getString(R.string.apply_dialog_car_group), getCarGroup(mBean.carGroup));
         if (!TextUtils.isEmpty(mBean.specialRequire)) {
             mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_apply_special_reason), mBean.specialRequire);
@@ -597,6 +560,52 @@
                     ResHelper.getString(R.string.apply_estimate_tee_num_txt, mBean.estimatedAmount));
         }
         mSceneInfo.addChildRequestView();
+    }
+
+    /**
+     * Header rows shared by every scene block: service type, scene name, the project number only
+     * when it is non-empty, then the apply reason.
+     */
+    private void addHeaderRows(ExaminAppDetailsBean mBean) {
+        mSceneInfo.addChildView(ResHelper.getString(R.string.service_type_applydetails), mBean.serviceType);
+        mSceneInfo.addChildView(ResHelper.getString(R.string.conditional_name), mBean.sceneName);
+        if (!TextUtils.isEmpty(mBean.projectNo)){
+            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_apply_pronum), mBean.projectNo);
+        }
+        mSceneInfo.addChildView(ResHelper.getString(R.string.apply_reason), mBean.applyReasons);
+    }
+
+    /**
+     * Date row: with an end date, a non-zero startWeek and different start and end times, it shows
+     * the date, weekday and "start - end". Failing that, a non-zero startWeek shows the date,
+     * weekday and start time only, and startWeek 0 adds no date row. For example, startWeek 3 with
+     * times 09:00 and 18:00 shows 周三 09:00 - 18:00 after the date.
+     */
+    private void addDateRow(ExaminAppDetailsBean mBean) {
+        if (mBean.startWeek == 0) {
+            return;
+        }
+        boolean showRange = !TextUtils.isEmpty(mBean.endDate) && !mBean.endTime.equals(mBean.startTime);
+        String date = mBean.startDate + "  " + WEEK[mBean.startWeek - 1] + " " + mBean.startTime;
+        if (showRange) {
+            date = date + " - " + mBean.endTime;
+        }
+        mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), date);
+    }
+
+    /**
+     * Adds one row per via stop, then the end address when it is non-empty. Via stops are numbered
+     * from 1 by appending i + 1 to the label, so the second stop's label ends in 2.
+     */
+    private void addViaAndEndRows(ExaminAppDetailsBean mBean) {
+        if (mBean.viaList != null && mBean.viaList.size() > 0) {
+            for (int i = 0; i < mBean.viaList.size(); i++) {
+                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_viva_list) + (i + 1), mBean.viaList.get(i).viaAddress);
+            }
+        }
+        if (!TextUtils.isEmpty(mBean.endAddress)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.home_air_order_push_end_address), mBean.endAddress);
+        }
     }
 
     /**
